The authenticator screen prepares two pieces of text that nothing outside the view model can read: the FAQ heading and the sentence saying that more services will be added soon. Both are created and filled when the view model is built, then lost, while every other text on that screen can be bound from the layout. Please make these two available in the same way as the rest, so the screen can show them in the same translated form. The existing texts, their values and the way the view model is constructed must stay as they are.

The constructor builds twenty text holders, and its own comment says that eighteen are public fields while faqText and moreServicesText are locals only the constructor can reach. That is the whole problem. A holder on this screen is useful only if something can read it after construction, and for these two the last reference the class itself keeps disappears as the constructor returns. The work of producing their text is still done every time.

The sentence about more services shows it most plainly. moreServicesText is created as a local, then receives StringResources.translate("More services will be added soon as we expand support."), and nothing else in the class takes it from there. faqText is subtler, because it is passed into StringUtils2.combine inside the long chain, so it looks used. That call presumably puts the heading into the holder, but a filled holder nobody can look up is no better than an empty one.

The remedy is to make both of them public final fields of type ValueHolder3, like titleText or scanQrText. ShapeableLayoutBinding holds the view model in a public viewModel field, so the layout side reads its text through that object, and public fields are the convention it already meets. I considered getters, but they would give two texts a different access style from the other eighteen for no gain. Deleting the two holders is also tempting, since nobody can read them today, but that throws away copy evidently written for this screen, and taking faqText out would disturb the nested chain, where each argument's position decides which call receives it.

Take the closing sentence as a concrete case. Under the present lines, constructing the view model and then asking for viewModel.moreServicesText does not compile, because no such member exists, and the translated sentence is unreachable. Under the new lines the same expression gives the holder on which setValue was called with the translation of "More services will be added soon as we expand support." For faqText the present result is the same compile failure, and the new result is the very holder that was handed to combine, carrying whatever that call stored in it.

Order matters in one respect. The chain reads faqText while it is being evaluated, so the field must be assigned before that point. Keeping both assignments exactly where the locals are created guarantees this, and as the fields are final the compiler insists that each is assigned once. I qualify the uses with this, to match the neighbouring arguments such as this.tapToCopyText and this.whatIsBodyText. The arguments keep their positions, so every call in the chain receives the same objects and literals as before.

Nothing changes for existing callers. ViewModelFactory constructs the class with a single MultiRoleAdapter, and that signature stays. The only thing a caller can notice is two additional public members. The class is final, so no subclass can have a clashing field. The comments do need attention: the sentence describing eighteen fields and two locals becomes false, and the summary at the top should mention the FAQ heading and the note about further services, now that they are part of what the class offers.

One limit is worth stating. Exposing the holders makes the text available, but it does not put it on the screen by itself. The layout probably still has to bind faqText and moreServicesText, and whether it currently has fixed text or nothing at all in those two spots has to be checked separately. I keep that apart, because the view model has to offer the values first, and doing so is harmless even if the layout follows later.

A test should construct the view model and assert that both fields are non-null, and that moreServicesText holds the same value StringResources.translate returns for that sentence. For faqText it should check that a value has been stored after construction, which pins down that the field and the holder used in the chain are one and the same. Checking a few neighbours, such as tapToCopyText and whatIsTitleText, would also catch any accidental shift of arguments within the chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable text for the authenticator screen and offers one pass-through fetch of a TOTP
- * secret key. The text covers the title, the copy and scan labels, an FAQ about the TOTP code,
- * four how-it-works steps and the supported-service list. The constructor creates and fills every
+ * secret key. The text covers the title, the copy and scan labels, an FAQ about the TOTP code with
+ * its heading, four how-it-works steps, the supported-service list and the note that more services
+ * will follow. Each text sits in a public field. The constructor creates and fills every
  * text holder, mostly through one nested StringUtils2 chain. The Observable add and remove methods
  * are empty, so this class sends no property-change notifications of its own.
  */
@@ -28,6 +29,8 @@
     public final ValueHolder3 descriptionText;
     public final ValueHolder3 tapToCopyText;
     public final ValueHolder3 scanQrText;
+    /** Heading of the FAQ section. */
+    public final ValueHolder3 faqText;
     public final ValueHolder3 whatIsTitleText;
     public final ValueHolder3 whatIsBodyText;
     public final ValueHolder3 howItWorksText;
@@ -42,10 +45,12 @@
     public final ValueHolder3 supportedServicesText;
     public final ValueHolder3 firstServiceText;
     public final ValueHolder3 secondServiceText;
+    /** Closing note below the supported services, saying that more will be added. */
+    public final ValueHolder3 moreServicesText;
 
     /**
-     * Creates twenty ValueHolder3 instances. Eighteen are public fields; two, faqText and
-     * moreServicesText, are locals that only this constructor can reach.
+     * Creates twenty ValueHolder3 instances and fills them with the screen's text. All of them are
+     * public fields, so a layout can bind every text that is set here.
      */
     public AuthenticatorViewModel(MultiRoleAdapter repository) {
         this.repository = repository;
@@ -53,7 +58,7 @@
         this.descriptionText = new ValueHolder3();
         this.tapToCopyText = new ValueHolder3();
         this.scanQrText = new ValueHolder3();
-        ValueHolder3 faqText = new ValueHolder3();
+        this.faqText = new ValueHolder3();
         this.whatIsTitleText = new ValueHolder3();
         this.whatIsBodyText = new ValueHolder3();
         this.howItWorksText = new ValueHolder3();
@@ -68,7 +73,7 @@
         this.supportedServicesText = new ValueHolder3();
         this.firstServiceText = new ValueHolder3();
         this.secondServiceText = new ValueHolder3();
-        ValueHolder3 moreServicesText = new ValueHolder3();
+        this.moreServicesText = new ValueHolder3();
 
         // Read the chain innermost first. StringUtils2.labeled takes the title and description
         // literals with titleText and descriptionText. Each enclosing combine then takes a holder,
@@ -84,7 +89,7 @@
                 StringUtils2.combine(this.chooseTotpTitleText,
                 StringUtils2.combine(this.signInTitleText,
                 StringUtils2.combine(this.whatIsBodyText,
-                StringUtils2.combine(faqText,
+                StringUtils2.combine(this.faqText,
                 StringUtils2.combine(this.tapToCopyText,
                 StringUtils2.labeled("TorvoLin Authenticator", this.titleText,
                 "Use this TOTP (time-based one-time passwords) for logging into integrated government platforms.", this.descriptionText,
@@ -96,7 +101,7 @@
                 "Use the 6-digit TOTP that refreshes every 60 seconds to complete login", this.enterTotpBodyText,
                 "Currently Supported Services"), "MeriPehchaan (NSSO)", this.firstServiceText, "ABC (Academic Bank of Credits)"));
         // This sentence goes through StringResources.translate on its own, outside the chain.
-        moreServicesText.setValue(StringResources.translate("More services will be added soon as we expand support."));
+        this.moreServicesText.setValue(StringResources.translate("More services will be added soon as we expand support."));
     }
 
     // Property change callbacks are not tracked.
